Creating a fixture seeder always runs the entire 21-call script, so code that cares about one model, or only wants the seeder object, still drives all four. Afterwards nothing says how often each model was driven. Let a caller choose at construction which models the script covers, including none, while the chosen ones keep their relative order and number of runs. A seeder should also report how many seed runs of each model have completed on it, counting direct calls to the seed methods. Plain construction must keep seeding everything exactly as today.

The constructor is the whole script. It makes 21 seed calls written out one after another, with seven for orders, six for users, five for items and three for accounts. It takes no argument, so there is no way to obtain a seeder without paying for all of them, and no way to ask for only some.

That matters because the seed methods are public and callers do use them directly. I know of a warm-up that builds a seeder only to call seedUser on it, which means 21 calls it did not ask for before the one it did. Another caller builds a seeder and then uses only prepare and apply, which by the header comment have nothing to do with seeding at all.

There is a second half to the same gap. The class comment says the seeder holds only lastStep, and the seed methods return nothing. While every seeder runs the same script, one can work out from the source what has happened. Once seeders can differ in what they cover, that stops being true, so being able to choose and being able to ask what was done belong together.

The central decision is how to express the choice. The cause of the rigidity is that the order exists only as statements in the constructor body. I turn it into data: an array named SCRIPT with one Fixture entry per call, in the present order. The constructor walks the array and runs an entry when the caller's set contains it. Order and repetition then live in one place, and filtering cannot disturb them.

The obvious alternative is to leave the 21 calls alone and put a check at the top of each seed method. I reject that because it changes what a direct call means: a seeder built for items would silently ignore seedUser. The selection should govern the constructor's script and nothing else, so calling a seed method by hand always runs it.

Another option is to wrap each of the 21 statements in its own condition. It works, but it repeats the same four tests throughout and makes the sequence harder to read. Running each chosen model once would be simpler still, but that would be a different script. The repeats and interleaving are there now, and a narrowed run should remain a faithful subsequence of the full one.

For the selection type I take a Set of an enum nested in the seeder. An enum cannot be misspelled the way a string could, and a set says plainly that order and duplicates in the argument mean nothing. The constants follow the seed method names, not the model class names, since those are the names callers already use. The user and item names do not match BufferModel and ExerciseTargetG, so the enum's comment spells out the correspondence.

The constructor without arguments stays and passes the full set. Today new FixtureSeeder() starts with item, user, order, user, account and ends with order, item, order. With every constant in the set, each of the 21 entries passes the check and the same methods run in the same sequence. Existing callers compile unchanged and get the same model calls.

For a narrowed example, take a set holding only USER. There is no such constructor today, so the nearest thing is the full run of 21 calls. With the new one the loop passes over fifteen entries and runs seedUser six times. If the caller then calls seedUser once more, timesSeeded gives 7 for USER and 0 for ITEM, ORDER and ACCOUNT.

A set of ITEM and ACCOUNT shows that order survives. The script yields item, account, item, item, item, account, account, item: eight calls, five and three, in the positions they hold relative to each other now. An empty set runs nothing, which suits someone who wants only the object or means to call the seed methods by hand. I treat it as a legitimate choice, not an error.

The count could be raised in the dispatch method, but then direct calls would be missed. I raise it as the last statement of each seed method instead. That covers both routes, and it means the number stands for completed runs: if a model call throws partway, the line is never reached and the tally does not claim a run that failed. The map field is initialised before the constructor body starts, so it is ready when the first scripted call arrives.

Failure during construction behaves as it does now. An exception from a model call leaves the constructor and the remaining entries are skipped, and the comment saying so moves to the constructor that does the work. One small difference is that the constructor's own stack frame points at the loop and no longer at a particular one of the 21 statements. The seed method's frame is still there, so the failing model call is still identified, and I accept that in exchange for having the order as data.

Several comments stop being true and have to change with the code. The header says constructing the seeder runs the whole script, and the class comment says the seeder holds only lastStep. Both need to mention the selection or the tally. The statement that the seed methods use no state from one another can stay, because each one only adds to its own count and none reads it to decide anything.

A test should pin the full run first: after plain construction the counts are 5 for ITEM, 6 for USER, 7 for ORDER and 3 for ACCOUNT. Then a USER-only seeder should report 6 and three zeros, and 7 after a direct seedUser. An empty set should report zero everywhere, and a direct seedItem on that seeder should still run and bring ITEM to 1. For order, a small subclass that overrides the seed methods to note their names would do, provided its list is a static one, since the calls arrive before the subclass's own fields are initialised.

@@ -1,9 +1,11 @@
 /*
  * Exercises four model classes by building each one and driving it through a fixed script of
- * setter and action calls with literal arguments. Constructing the seeder runs the whole script.
- * The constructor makes 21 seed calls in a set order: seven of seedOrder, six of seedUser, five of
+ * setter and action calls with literal arguments. Constructing the seeder runs the whole script,
+ * or only the part of it that covers the models the caller chooses.
+ * The full script makes 21 seed calls in a set order: seven of seedOrder, six of seedUser, five of
  * seedItem and three of seedAccount. Each seed method returns nothing and uses no state from the
- * others. apply and prepare are separate from the seeding and touch only lastStep.
+ * others; it only adds to its own count of completed runs. apply and prepare are separate from the
+ * seeding and touch only lastStep.
  */
 package app.exercise;
 
@@ -12,38 +14,101 @@
 import app.core.model.ExerciseTargetG;
 import app.core.model.OrderModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each seed method builds a new model in a local variable and keeps no reference to it. Only
- * effects inside the model classes outlast a call, and the seeder itself holds only lastStep.
+ * effects inside the model classes outlast a call, apart from the count of completed runs. The
+ * seeder itself holds only those counts and lastStep.
  */
 public class FixtureSeeder {
 
     /**
-     * Because seeding happens here, any exception thrown by a model call surfaces from new
-     * FixtureSeeder() and skips the remaining calls in this sequence.
+     * The models a script can cover, named after the seed methods: ITEM is an ExerciseTargetG,
+     * USER a BufferModel, ORDER an OrderModel and ACCOUNT an AccountRecord.
+     */
+    public enum Fixture { ITEM, USER, ORDER, ACCOUNT }
+
+    /**
+     * The full script, one entry per seed call. A narrowed run skips entries but never reorders
+     * them.
+     */
+    private static final Fixture[] SCRIPT = {
+        Fixture.ITEM,
+        Fixture.USER,
+        Fixture.ORDER,
+        Fixture.USER,
+        Fixture.ACCOUNT,
+        Fixture.ORDER,
+        Fixture.USER,
+        Fixture.ORDER,
+        Fixture.ORDER,
+        Fixture.ITEM,
+        Fixture.ITEM,
+        Fixture.USER,
+        Fixture.ITEM,
+        Fixture.USER,
+        Fixture.ACCOUNT,
+        Fixture.ORDER,
+        Fixture.USER,
+        Fixture.ACCOUNT,
+        Fixture.ORDER,
+        Fixture.ITEM,
+        Fixture.ORDER,
+    };
+
+    /**
+     * Completed runs per model. A model that has not been seeded has no entry.
+     */
+    private final Map<Fixture, Integer> completed = new EnumMap<>(Fixture.class);
+
+    /**
+     * Runs the full script.
      */
     public FixtureSeeder() {
-        seedItem();
-        seedUser();
-        seedOrder();
-        seedUser();
-        seedAccount();
-        seedOrder();
-        seedUser();
-        seedOrder();
-        seedOrder();
-        seedItem();
-        seedItem();
-        seedUser();
-        seedItem();
-        seedUser();
-        seedAccount();
-        seedOrder();
-        seedUser();
-        seedAccount();
-        seedOrder();
-        seedItem();
-        seedOrder();
+        this(EnumSet.allOf(Fixture.class));
+    }
+
+    /**
+     * Runs the script entries whose model is in chosen; an empty set seeds nothing. The choice
+     * does not restrict later direct calls to the seed methods. Because seeding happens here, any
+     * exception thrown by a model call surfaces from the constructor and skips the remaining
+     * entries.
+     */
+    public FixtureSeeder(Set<Fixture> chosen) {
+        for (Fixture fixture : SCRIPT) {
+            if (chosen.contains(fixture)) {
+                seed(fixture);
+            }
+        }
+    }
+
+    private void seed(Fixture fixture) {
+        switch (fixture) {
+            case ITEM:
+                seedItem();
+                break;
+            case USER:
+                seedUser();
+                break;
+            case ORDER:
+                seedOrder();
+                break;
+            case ACCOUNT:
+                seedAccount();
+                break;
+        }
+    }
+
+    /**
+     * Counts the seed runs of one model that completed on this seeder, whether they came from the
+     * script or from a direct call.
+     */
+    public int timesSeeded(Fixture fixture) {
+        return completed.getOrDefault(fixture, 0);
     }
 
     public void seedItem() {
@@ -78,6 +143,7 @@
         t.close();
         t.setCode("coquettishly");
         t.done();
+        completed.merge(Fixture.ITEM, 1, Integer::sum);
     }
 
     public void seedOrder() {
@@ -110,6 +176,7 @@
         o.lookup();
         o.setLabel("equidense");
         o.setCode("aeraria");
+        completed.merge(Fixture.ORDER, 1, Integer::sum);
     }
 
     public void seedAccount() {
@@ -127,6 +194,7 @@
         accountRecord.setOwner(1624651685165837482L);
         accountRecord.lock();
         accountRecord.setName("terebilic");
+        completed.merge(Fixture.ACCOUNT, 1, Integer::sum);
     }
 
     public void seedUser() {
@@ -156,6 +224,7 @@
         bufferModel.setTag("ingles");
         bufferModel.flush();
         bufferModel.writeText("feedings");
+        completed.merge(Fixture.USER, 1, Integer::sum);
     }
 
     /**
